A gift card can show one gift and act on another. Tapping it looks the image up by position in the promotion's list, so a stale position opens the wrong picture, and a missing or shorter list crashes the tap. Taking the gift away leaves the old picture and text on a card that still ripples but does nothing.

A tap should open the image of the gift on the card. With no gift set, the card should look empty. With no gift, or a gift without an image address, it should neither ripple nor react to taps.

The card has two sources of truth. setGiftDetail stores a GroupbuyGiftDetail and draws its image, name and threshold, so everything the user sees comes from giftDetail. openGiftImage checks that giftDetail is not null and then ignores it. It casts the callback, walks through the promotion view to the promotion's data, takes the detail list and reads the URL at view.index. The two agree only while the index and the list are exactly in step with the gift that was drawn.

The fallback in that lookup makes things worse. When the promotion, its data or its detail list is null, details becomes an empty list, and the code then calls get(position) on it. No position is valid in an empty list, so the fallback that looks protective always ends in an IndexOutOfBoundsException on the tap. A list that has become shorter than the index fails the same way.

Take a promotion with details A, B and C, and a card that has been given C but whose index is still 0, the field's default. Today the card draws C, and a tap reads position 0 and opens A's large image. If the index is 2 but the list now holds only A and B, the same tap throws. Reading the URL from giftDetail gives C's image in both cases, with "0" or "2" as the transition name.

I could instead check the bounds and skip the tap when the position is outside the list. That stops the crash but leaves the wrong-picture case, because 0 is a perfectly valid position. The gift the view already holds is the better answer: it carries the same item.largeImageUrl that setGiftDetail passes to ImageLoader, so the full-screen picture is by construction the one on the card. When index and list are in step, the URL is the same as today.

The index still has a job. It becomes the transition name, which goes into the intent as an extra and also to AndroidUtils together with the image view. I keep that as it is, since the screen that opens probably pairs its image by that string. The field's comment should say that the index only names the transition, so nobody treats it as a lookup key again.

I also keep the context that comes from GiftCallbackArgs rather than switching to the view's own. Starting an activity with a shared element usually needs an activity context, and a view's context can be a themed wrapper around one. The cast of the callback therefore stays, and so does the rule that a tap without a callback does nothing. Only the trip through the promotion view goes away, and with it the imports that served nothing else.

The second half of the problem is the null gift. setGiftDetail(null) stores the null and returns, leaving the earlier image, description and text in place. Say a card shows gift A with its threshold text and is then given null: today it still looks like A, still ripples under the finger, and openGiftImage gives up at its first check. After the change the same call leaves a blank card that ignores the tap, and a later gift fills it again.

Emptying the image view alone is not quite enough. ImageLoader probably works asynchronously, so a load begun for the previous gift could finish after the drawable is set to null and put the old picture back. Hiding the image view and the text closes that gap without assuming anything about how loads are cancelled. I still clear the drawable, so that the previous picture does not flash when the card is shown again. Invisible suits this better than gone, because gone would make the constraint layout treat both parts as zero-sized and could shift the rest of the card.

Whether the card reacts to a tap should follow from the same state. The listener stays where it is, set once in onFinishInflate, and ClickDispatcher's case 13 still arrives at openGiftImage. What varies is clickability and the ripple foreground. Setting a listener makes a view clickable, so the state has to be worked out after that call, and at that point there is normally no gift, so the card starts inert. Each setGiftDetail works it out again.

Removing the foreground matters as well as turning off the click. A pressed parent passes its pressed state on to children that are not clickable, so an empty card that kept its ripple could still light up when something around it is touched. I also reset the pressed state when the card goes inert, since a finger may be down at that moment and a view that is no longer clickable does not finish the press by itself. When a gift replaces another gift, the existing foreground is kept and not loaded again.

It is tempting to make the card inert without a callback too, but I leave that out. callback is a public field as well as a setter, so other code may assign it directly, and a state computed in setCallback would then never be refreshed and a working card would stay dead. giftDetail has no such trouble in practice: drawing happens only in setGiftDetail, so a caller that wants to see a gift already has to go through it. A note on the field should say so.

A gift whose large image URL is null or empty needs one rule used in both places. Today such a card ripples and opens the image screen with an empty or null key_url. A single helper that returns the URL to open, or null when there is none, can serve both the tap and the clickable state, so the two cannot drift apart. With an empty URL the threshold text still appears and the load call is still made as before; only the tap goes away.

One effect reaches beyond the card. Touches on an inert card are no longer consumed by it, so they fall through to whatever contains it. That seems right for an empty slot, but it still has to be checked whether the surrounding promotion view has a click handler of its own. The public setters, getters and the static openGiftImage keep their signatures, so callers compile unchanged.

Tests should pin the pairing first: a card given C with index 0 must start ShowImageActivity with C's URL and transition name "0", including when the promotion is null. Then null after a gift must leave the image and text invisible, the description null, the foreground null and isClickable false, and a new gift must bring all of it back. A gift with an empty URL must show its text and stay unclickable. Last, openGiftImage called directly on a card without a gift or without a callback must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift of a full-gift promotion, its image and threshold text, and opens the image full
- * screen on tap. setGiftDetail fills the view, while setIndex and setCallback record where the
- * gift sits and who handles the tap. The whole view is the click target set in onFinishInflate,
- * and openGiftImage builds the ShowImageActivity intent from the callback's promotion data.
+ * screen on tap. setGiftDetail decides both what the card shows and whether it reacts to a tap:
+ * without a gift the card is empty, and without an image to open it is no click target. setIndex
+ * and setCallback record where the gift sits and who handles the tap. The whole view carries the
+ * click listener set in onFinishInflate, and openGiftImage builds the ShowImageActivity intent
+ * from the gift on the card.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view;
 
@@ -11,8 +13,6 @@
 import app.binding.ViewBindingFactory;
 
 import app.callbacks.ClickDispatcher;
-
-import kotlin.collections.CollectionsKt;
 
 import app.databinding.GiftBinding;
 
@@ -29,18 +29,14 @@
 
 import image.ImageLoader;
 
-import java.util.List;
-
 import jd.j_2;
 
 import app.android.AndroidUtils;
 
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.base.ShowImageActivity;
-import tw.com.norsatix.norsatix.data.market.GroupPromotionTypeB;
 import tw.com.norsatix.norsatix.data.market.GroupbuyGiftDetail;
 import tw.com.norsatix.norsatix.data.market.GroupbuyGiftItem;
-import tw.com.norsatix.norsatix.data.market.GroupbuyPromotionData;
 
 public final class GroupbuyBGiftView extends ConstraintLayout {
    public final j_2 binding$delegate;
@@ -48,10 +44,14 @@
     * Handler reached on tap; openGiftImage casts it to GiftCallbackArgs.
     */
    public GiftCallback callback;
+   /**
+    * Gift on the card, or null while the card is empty. Change it through setGiftDetail, which
+    * also redraws the card and updates its tap state.
+    */
    public GroupbuyGiftDetail giftDetail;
    /**
-    * Position of this gift in the promotion's detail list, also used as the shared-element
-    * transition name.
+    * Position of this gift in the promotion's detail list. It only names the shared-element
+    * transition; the image to open comes from giftDetail.
     */
    public int index;
 
@@ -67,26 +67,16 @@
 
    // Opens the gift's large image, using the gift index as the shared transition name.
    public static void openGiftImage(GroupbuyBGiftView view) {
-      // Does nothing unless both giftDetail and callback are set.
-      if (view.giftDetail != null) {
+      // Does nothing unless the gift on the card has an image to open and callback is set.
+      String url = getOpenableUrl(view.giftDetail);
+      if (url != null) {
          GiftCallback callback = view.callback;
          if (callback != null) {
             int position = view.index;
             ImageView imageView = view.getBinding().imageView;
             GiftCallbackArgs args = (GiftCallbackArgs)callback;
-            GroupPromotionTypeB promotion = ((GroupbuyBPromotionFullGiftView)args.promotionView).promotion;
-            GroupbuyPromotionData data;
-            List details;
-            // A null promotion, data or detail falls back to an empty list.
-            if (promotion == null || (data = promotion.data) == null || (details = data.detail) == null) {
-               details = CollectionsKt.emptyList();
-            }
             String transitionName = String.valueOf(position);
             Context context = (Context)args.context;
-            // The URL comes from the promotion's detail list at index, not from giftDetail, so
-            // index must match this gift's position there; e.g. index 2 opens detail 2's large
-            // image.
-            String url = ((GroupbuyGiftDetail)details.get(position)).item.largeImageUrl;
             Intent intent = new Intent(context, ShowImageActivity.class);
             intent.putExtra("key_url", url);
             // The same string is both the extra and the shared-element name, so the opened screen
@@ -113,11 +103,10 @@
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
-      // The root view itself takes the click; the ripple foreground marks the press over the whole
-      // card.
+      // The root view itself takes the click. Setting a listener makes the view clickable, so the
+      // tap state is worked out afterwards.
       this.setOnClickListener(new ClickDispatcher(13, this));
-      Context context = this.getContext();
-      this.setForeground(ValueKind.loadDrawable(context, R.drawable.foreground_ripple_mask));
+      this.updateTapTarget();
    }
 
    public final void setCallback(GiftCallback callback) {
@@ -126,16 +115,59 @@
 
    public final void setGiftDetail(GroupbuyGiftDetail detail) {
       this.giftDetail = detail;
-      // A null detail is stored, but the image and text keep their earlier content.
       if (detail != null) {
-         GroupbuyGiftItem item = detail.item;
-         ImageView imageView = this.getBinding().imageView;
-         // The gift name doubles as the image's content description for accessibility.
-         imageView.setContentDescription(item.name);
-         ImageLoader.load(imageView, item.largeImageUrl, false, 6);
-         this.getBinding().textView.setText(detail.threshold);
+         this.showGift(detail);
+      } else {
+         this.clearGift();
       }
 
+      this.updateTapTarget();
+   }
+
+   // Fills the card and brings back the parts that clearGift hides.
+   private final void showGift(GroupbuyGiftDetail detail) {
+      GroupbuyGiftItem item = detail.item;
+      ImageView imageView = this.getBinding().imageView;
+      // The gift name doubles as the image's content description for accessibility.
+      imageView.setContentDescription(item.name);
+      imageView.setVisibility(VISIBLE);
+      ImageLoader.load(imageView, item.largeImageUrl, false, 6);
+      this.getBinding().textView.setText(detail.threshold);
+      this.getBinding().textView.setVisibility(VISIBLE);
+   }
+
+   // Hides the parts as well as emptying them, because an image load still running for the
+   // previous gift could otherwise put its picture back on the card.
+   private final void clearGift() {
+      ImageView imageView = this.getBinding().imageView;
+      imageView.setVisibility(INVISIBLE);
+      imageView.setImageDrawable(null);
+      imageView.setContentDescription(null);
+      this.getBinding().textView.setVisibility(INVISIBLE);
+      this.getBinding().textView.setText("");
+   }
+
+   // Makes the card clickable, with a ripple over all of it, only while a tap has an image to open.
+   private final void updateTapTarget() {
+      boolean openable = getOpenableUrl(this.giftDetail) != null;
+      this.setClickable(openable);
+      if (!openable) {
+         // A press in progress would not be ended by a view that is no longer clickable.
+         this.setPressed(false);
+         this.setForeground(null);
+      } else if (this.getForeground() == null) {
+         this.setForeground(ValueKind.loadDrawable(this.getContext(), R.drawable.foreground_ripple_mask));
+      }
+
+   }
+
+   // Returns the image a tap opens, or null when there is no gift or it has no image address.
+   private static String getOpenableUrl(GroupbuyGiftDetail detail) {
+      if (detail == null) {
+         return null;
+      }
+      String url = detail.item.largeImageUrl;
+      return url == null || url.isEmpty() ? null : url;
    }
 
    public final void setIndex(int index) {
